The row-button tests cover one reminder on one game, confirmed once and cancelled once, and they tap only some of the stream dialog's entries. Several user paths are never exercised: closing the confirm without accepting it, holding reminders on two games and cancelling only one, and opening the events screen again after saving a reminder. The test where calendar access is missing also never checks that nothing is written. Two normal stream entries and the served odd stream are never opened. The suite should pin down all of these, because each is a real path a user takes through these buttons.

The file drives the all-events list through Robolectric. It finds a game row by its two team names, taps a button and confirms the dialog by its right button. It then waits for the row to swap between btn_rl_ok_add and btn_rl_cancel_add, and counts rows in the fake CalendarHost. All of that happens for a single game, "Metro Knights" against "Bay Tide". There is one add and one cancel, both confirmed.

The gaps are ordinary user paths that go through exactly this code. Nothing checks that closing the confirm dialog any other way writes nothing. A regression that writes on show, or on any dismiss, would pass every current test. Nothing checks that two reminders stay separate. The title is the only thing distinguishing one game's calendar event from another's. If cancelling used a broader match, or removed the wrong event, cancelling one game could wipe the other. No current test would notice that either.

The row's mark is also only ever checked on the same activity that set it. A fresh EventsActivity has to work out from scratch whether a game already has a reminder. It probably does so by querying the calendar or some saved state. That lookup is currently untested.

The permission test stops once it sees the request intent carrying WRITE_CALENDAR. It never checks the outcome. Asking for the permission must not also write an event, and the row must keep offering add. It does not install CalendarHost either, so it has nothing to count with.

In the stream dialog, the normal list has four entries. The test taps child 0, a browser entry, and child 2, an in-app entry. Child 1 ("Stream HD (browser)|") and child 3 ("Highlights (in app)|") are never tapped. After the VIP taps, nothing asserts that no extra activity was started. In the odd-data test, the served "Short color" entry is listed but never opened. A malformed color could plausibly break its click handling without affecting its label.

I want the new cases to read like the existing ones, so I am adding three small helpers rather than copying the same lines into five tests. The first is reminderTitle(events, home, away). It builds the app name, a full-width colon, the home team, " VS " and the away team. For "Metro Knights" and "Bay Tide" it gives exactly the string the first test builds today by hand: app_name + "：Metro Knights VS Bay Tide". The first test switches to it. Its comment describing the format moves onto the helper, and the remaining comment stays true.

For "Desert Suns" against "Metro Knights", the helper gives app_name + "：Desert Suns VS Metro Knights". That is the second title the two-game test needs.

The second helper is shows(list, home, away, button). It looks the row up again through row() every time and compares the button's visibility to View.VISIBLE. This keeps the file's rule that row views are never held across a change, and it fits directly inside waitUntil lambdas. The third is tapAndConfirm. It clicks a row button and then btn_right on the latest dialog, which is the exact pair of lines the first test already uses twice. I leave the first test's own clicks as they are; only its title line changes.

For the declined confirm I dismiss the latest dialog directly instead of pressing another button. I only know that btn_right exists on it, and dismiss() is what a back press or outside touch amounts to. After that, the events count for the title and the reminders count must both be zero. The row must still show add and not cancel. Then the same row is confirmed properly, to show that the abandoned dialog left nothing half-done: the cancel button appears and exactly one event exists. This assumes the two buttons are mutually exclusive on a row. The first test's waits already rely on that, since each waits for the opposite button to become visible.

The two-game test uses the two coming games that the existing button test shows offering add: "Metro Knights" against "Bay Tide" and "Desert Suns" against "Metro Knights". It confirms both, then expects one event per title and two reminders in total. It then cancels only the first. The first title's count must drop to 0 while the second stays at 1, and the second row must still show cancel. I deliberately do not assert the reminder count after the cancel. The existing test avoids that too, probably because whether the fake host cascades reminder deletion is not something this suite pins down.

The reopen test saves a reminder, then builds a second EventsActivity and waits on its own list. On that list the saved game must come up showing cancel, and the other game must still show add. Cancelling from the new screen must remove the event. That proves the second screen does not just display a mark but acts on the real event. I use waitUntil for the mark, because the new screen may resolve it asynchronously after the games load.

In the permission test, CalendarHost is now installed before startApp, the same way the first test does it. Installing it does not grant anything. The manifest list is still stripped of CALENDAR entries afterwards, so the explanation dialog and the request intent behave as before. After the existing assertion on REQUEST_PERMISSIONS_NAMES, the test checks three more things: zero events for the reminder title, zero reminders, and the add button still visible.

For the stream dialog, the new taps go after the VIP checks, so the existing sequence of getNextStartedActivity calls is untouched. Child 1 must produce an ACTION_VIEW intent with some data. Child 3 must target ProgressWebActivity with a url extra. I do not know those two addresses from anything in the test, so I assert their presence rather than inventing values. A final assertNull on getNextStartedActivity pins down that each of the six taps started exactly one activity.

In the odd-data test I keep the list in a variable so the existing assertion is unchanged, then tap child 1, the served stream. Type "1" is not labelled in the data, so I accept either route. The opened intent must carry "https://s.example/a", either as its data string or as its url extra. This happens before live.dismiss(), so the coming-soon check that follows still sees the first dialog dismissed. The new assertions need assertFalse, assertNotNull and assertNull imported next to the existing static imports. The header comment is widened to list the new cases, and the @After hook clearing feed.data still covers every test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the action buttons on each game row of the all-events list. They check the
- * calendar reminder round trip, the permission request when calendar access is missing, which
- * buttons a row shows, and the stream dialog that lists normal and VIP streams and opens them.
+ * calendar reminder round trip, a confirm that is dismissed instead of accepted, reminders on two
+ * games at once, the mark a saved reminder leaves when the screen opens again, the permission
+ * request when calendar access is missing, which buttons a row shows, and the stream dialog that
+ * lists normal and VIP streams and opens every one of them.
  * Each test starts the app, builds an EventsActivity, waits for the games to load, and then finds
  * rows by their two team names. A row's views are looked up again after every change rather than
  * kept. The @After hook clears the feed.data property so data served by one test does not reach
@@ -15,6 +17,9 @@
 import static com.fendabex.livestreaming.AppTestSupport.startApp;
 import static com.fendabex.livestreaming.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,25 @@
         return list;
     }
 
+    /**
+     * The calendar event title of a game's reminder: the app name, a full-width colon, then the
+     * home team, VS and the away team.
+     */
+    static String reminderTitle(EventsActivity events, String home, String away) {
+        return events.getString(R.string.app_name) + "：" + home + " VS " + away;
+    }
+
+    /** Whether the button is visible on the row showing both teams, looked up afresh. */
+    static boolean shows(RecyclerView list, String home, String away, int button) {
+        return row(list, home, away).findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the button on the row showing both teams, then the right button of the dialog it opens. */
+    static void tapAndConfirm(RecyclerView list, String home, String away, int button) {
+        row(list, home, away).findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
     @Test
     public void reminderIsAddedToTheCalendarAndMarkedThenCancelled() throws Exception {
         // The calendar host is installed before the app starts, so the reminder writes land in
@@ -76,10 +100,9 @@
         startApp();
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
         RecyclerView list = allEvents(events);
-        // The calendar event title is the app name, a full-width colon, then the home team, VS and
-        // the away team. The count below matches it exactly, so any change to this format breaks
-        // the match.
-        String title = events.getString(R.string.app_name) + "：Metro Knights VS Bay Tide";
+        // The calendar event title comes from reminderTitle. The count below matches it exactly,
+        // so any change to this format breaks the match.
+        String title = reminderTitle(events, "Metro Knights", "Bay Tide");
 
         // Tapping add opens a confirm dialog; only its right button goes on to write the reminder.
         row(list, "Metro Knights", "Bay Tide").findViewById(R.id.btn_rl_ok_add).performClick();
@@ -100,7 +123,81 @@
     }
 
     @Test
+    public void dismissingTheConfirmLeavesTheCalendarAndTheRowAlone() throws Exception {
+        CalendarHost calendar = CalendarHost.install();
+        startApp();
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = allEvents(events);
+        String title = reminderTitle(events, "Metro Knights", "Bay Tide");
+
+        // The confirm is closed without its right button, as a back press or outside tap would.
+        row(list, "Metro Knights", "Bay Tide").findViewById(R.id.btn_rl_ok_add).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(0, calendar.count("events", "title=?", title));
+        assertEquals(0, calendar.count("reminders", null));
+        assertTrue(shows(list, "Metro Knights", "Bay Tide", R.id.btn_rl_ok_add));
+        assertFalse(shows(list, "Metro Knights", "Bay Tide", R.id.btn_rl_cancel_add));
+
+        // The abandoned confirm leaves nothing half-done: confirming again adds exactly one event.
+        tapAndConfirm(list, "Metro Knights", "Bay Tide", R.id.btn_rl_ok_add);
+        waitUntil("the reminder", () -> shows(list, "Metro Knights", "Bay Tide", R.id.btn_rl_cancel_add));
+        assertEquals(1, calendar.count("events", "title=?", title));
+    }
+
+    @Test
+    public void remindersOfTwoGamesStayApartWhenOneIsCancelled() throws Exception {
+        CalendarHost calendar = CalendarHost.install();
+        startApp();
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = allEvents(events);
+        String first = reminderTitle(events, "Metro Knights", "Bay Tide");
+        String second = reminderTitle(events, "Desert Suns", "Metro Knights");
+
+        tapAndConfirm(list, "Metro Knights", "Bay Tide", R.id.btn_rl_ok_add);
+        waitUntil("the first reminder", () -> shows(list, "Metro Knights", "Bay Tide", R.id.btn_rl_cancel_add));
+        tapAndConfirm(list, "Desert Suns", "Metro Knights", R.id.btn_rl_ok_add);
+        waitUntil("the second reminder", () -> shows(list, "Desert Suns", "Metro Knights", R.id.btn_rl_cancel_add));
+        // Each game gets its own event under its own title, and each adds one reminder.
+        assertEquals(1, calendar.count("events", "title=?", first));
+        assertEquals(1, calendar.count("events", "title=?", second));
+        assertEquals(2, calendar.count("reminders", null));
+
+        // Cancelling one game removes only its event; the other game keeps its event and its mark.
+        tapAndConfirm(list, "Metro Knights", "Bay Tide", R.id.btn_rl_cancel_add);
+        waitUntil("the first cancel", () -> shows(list, "Metro Knights", "Bay Tide", R.id.btn_rl_ok_add));
+        assertEquals(0, calendar.count("events", "title=?", first));
+        assertEquals(1, calendar.count("events", "title=?", second));
+        assertTrue(shows(list, "Desert Suns", "Metro Knights", R.id.btn_rl_cancel_add));
+    }
+
+    @Test
+    public void savedReminderIsStillMarkedWhenTheScreenOpensAgain() throws Exception {
+        CalendarHost calendar = CalendarHost.install();
+        startApp();
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = allEvents(events);
+        String title = reminderTitle(events, "Metro Knights", "Bay Tide");
+        tapAndConfirm(list, "Metro Knights", "Bay Tide", R.id.btn_rl_ok_add);
+        waitUntil("the reminder", () -> shows(list, "Metro Knights", "Bay Tide", R.id.btn_rl_cancel_add));
+
+        // A new screen works out the mark for itself; only the game with a reminder shows cancel.
+        EventsActivity again = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView reopened = allEvents(again);
+        waitUntil("the mark on the new screen", () -> shows(reopened, "Metro Knights", "Bay Tide", R.id.btn_rl_cancel_add));
+        assertTrue(shows(reopened, "Desert Suns", "Metro Knights", R.id.btn_rl_ok_add));
+
+        // Cancelling from the new screen removes the event that the first screen saved.
+        tapAndConfirm(reopened, "Metro Knights", "Bay Tide", R.id.btn_rl_cancel_add);
+        waitUntil("the cancel from the new screen", () -> shows(reopened, "Metro Knights", "Bay Tide", R.id.btn_rl_ok_add));
+        assertEquals(0, calendar.count("events", "title=?", title));
+    }
+
+    @Test
     public void withoutCalendarPermissionTheMainScreenAsksForIt() throws Exception {
+        // The calendar host is installed only to count writes; it grants no permission.
+        CalendarHost calendar = CalendarHost.install();
         MainTabNewActivity main = startApp();
         // Denying both calendar permissions alone is not enough, as the comment below explains;
         // the manifest list must also lose them.
@@ -128,6 +225,10 @@
         // WRITE_CALENDAR must be among them.
         assertTrue(java.util.Arrays.asList(asked[0].intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .contains(Manifest.permission.WRITE_CALENDAR));
+        // Asking is all that happens: nothing reaches the calendar and the row keeps offering add.
+        assertEquals(0, calendar.count("events", "title=?", reminderTitle(events, "Metro Knights", "Bay Tide")));
+        assertEquals(0, calendar.count("reminders", null));
+        assertTrue(shows(list, "Metro Knights", "Bay Tide", R.id.btn_rl_ok_add));
     }
 
     @Test
@@ -186,6 +287,19 @@
         assertEquals("https://vip.sportsfeed.example/1080", shadowOf(events).getNextStartedActivity().getStringExtra("url"));
         vip.getChildAt(1).performClick();
         assertEquals("https://vip.sportsfeed.example/radio", shadowOf(events).getNextStartedActivity().getDataString());
+
+        // The two normal entries not yet tapped follow the same split: child 1 goes to the
+        // browser with its address as data, and child 3 opens in the app with a url extra.
+        normal.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        Intent hd = shadowOf(events).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, hd.getAction());
+        assertNotNull(hd.getData());
+        normal.getChildAt(3).findViewById(R.id.tv_name).performClick();
+        Intent highlights = shadowOf(events).getNextStartedActivity();
+        assertEquals(ProgressWebActivity.class.getName(), highlights.getComponent().getClassName());
+        assertNotNull(highlights.getStringExtra("url"));
+        // Every tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(events).getNextStartedActivity());
     }
 
     @Test
@@ -203,8 +317,14 @@
         // The served stream takes the middle slot between the schedule and highlights entries
         // despite its odd color. The string vipStream leaves the VIP list empty rather than
         // failing the dialog.
-        assertEquals(java.util.Arrays.asList("Schedule (browser)|", "Short color|", "Highlights (in app)|"), rows(live.findViewById(R.id.list)));
+        RecyclerView served = live.findViewById(R.id.list);
+        assertEquals(java.util.Arrays.asList("Schedule (browser)|", "Short color|", "Highlights (in app)|"), rows(served));
         assertEquals(0, rows(live.findViewById(R.id.list2)).size());
+        // The served stream still opens its own address despite its odd color, either in the
+        // browser as data or in the app as the url extra, depending on how its type is read.
+        served.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        Intent opened = shadowOf(events).getNextStartedActivity();
+        assertTrue("https://s.example/a".equals(opened.getDataString()) || "https://s.example/a".equals(opened.getStringExtra("url")));
         live.dismiss();
         // The first dialog is dismissed first; coming-soon on another row must then open a new
         // dialog that is showing.
